The recent-words history grows without end and repeats itself. Each time a word is opened, a new history row is written, even if the same word in the same language is already there. The recent list then shows the same word many times, and the database file keeps growing for as long as the app is used. There is also no way to remove a single entry or to clear the history.

Wanted:
- Opening a word again moves it to the top of the history instead of adding a duplicate.
- The history keeps only a bounded number of the newest words.
- Callers can delete one history entry or empty the whole history.
- Favourites stay untouched by all of this.

Favourites and history share one `words` table, told apart by `type`: 0 is a favourite and 2 is a word opened. `insertWord` builds a `ContentValues`, stamps it with `System.currentTimeMillis()` and inserts it unconditionally. `addFavorite` guards against duplicates by querying on `type`, `word` and `lang_type` before calling `insertWord`. History gets no such guard, because the detail screen calls `insertWord` directly with type 2 every time a word is shown.

The result is a history with one row per opening rather than one per word. Suppose a user opens "apple" in language 0 three times. That gives three type-2 rows, and `getWordsByType(2)` returns all three, newest first. Nothing ever deletes a type-2 row: `removeFavorite` explicitly restricts itself to `type=0`. So the table only grows, and the user has no control over it.

I want the history to behave like a recent list. A word and language pair appears once, at the position of its latest opening. The list is capped so old entries fall off. Two new public operations let the UI forget one entry or wipe everything.

For the dedup, I considered copying the `addFavorite` pattern and skipping the insert when a match exists. That is wrong for history, because the whole point is that reopening a word moves it to the top. I also considered updating the existing row's `date`. But `getWordsByType` orders by `date desc, _id desc` and relies on `_id` to break ties between rows saved in the same millisecond. An updated old row keeps a small `_id` and could sort below a row inserted moments earlier. Deleting the earlier rows and inserting a fresh one keeps that ordering rule meaningful, because the newest opening always carries the largest `_id`.

The dedup belongs inside `insertWord`, branching on the type. The detail screen already calls `insertWord(id, word, 2, …)`, so every opening gets the new behaviour without touching that caller. When the type is not 2, the method still does a plain insert, exactly as today. `addFavorite` therefore behaves as before. For type 2, the delete, the insert and the trim run inside one transaction. That way a crash between them cannot leave the word missing from the history or the table over its cap. The delete matches on `word` and `lang_type`, like `addFavorite` and `removeFavorite`. The same text in another language stays a separate entry, but the same word saved under another `word_id` does not.

The cap is a private constant of 200, alongside a constant for the history type so the literal 2 does not spread further. Trimming deletes every type-2 row whose `_id` is not among the newest 200. It picks those rows with a subquery that uses the same `order by date desc, _id desc` as `getWordsByType`, so the rows kept are exactly the first 200 the list would show. The limit is written into the statement from the constant, not bound as an argument, since it is a fixed number and not input. Favourite rows never match the `type=?` condition of either the dedup delete or the trim.

`removeHistoryWord` takes a `FavoriteWord`, as `removeFavorite` does, since the recent list holds those objects. It deletes type-2 rows with that word and language. `clearHistory` deletes all type-2 rows. Neither touches type 0, which mirrors the comment on `removeFavorite` that history survives removing a favourite.

Edge cases:
- Callers pass `word` through to SQL arguments here just as `addFavorite` already does, so a null word is no more supported than in `addFavorite`.
- The detail screen writes two history rows per opening: one with the real id and language 0, and one with id "0" and its own `langType`. That is probably always a different language. If the two languages ever coincided, the second row would now replace the first, and that still has to be checked.
- A history of fewer than 200 rows is left alone by the trim.
- The schema is unchanged, so no version bump or `onUpgrade` work is needed.
- Existing duplicate rows collapse the next time that word is opened.

Two examples make the difference concrete:
- Opening "apple" in language 0, then "kitab" in language 1, then "apple" in language 0 again. Today `getWordsByType(2)` returns apple, kitab, apple. Afterwards it returns apple, kitab, with apple carrying the latest date.
- Opening 201 distinct words. Today that leaves 201 rows. Afterwards it leaves 200, and the first word opened is gone.

In both cases `getFavoriteWords(0)` returns the same list as before. An existing test inserts one "apple" history row and checks the month of the first entry; that still holds.

A test should cover four things:
- Repeated `insertWord` calls for one word and language leave a single type-2 row at the head of the list.
- The same word in two languages leaves two rows.
- Inserting past the cap keeps exactly the newest rows.
- `clearHistory` and `removeHistoryWord` leave favourites intact.

Two comments need updating to match. The file header describes `insertWord` as simply stamping each row. The Javadoc of `getWordsByType` should say that history is bounded.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites and opened words in one table of its own database, with the type column
  * telling them apart and lang_type giving the language. insertWord stamps each row with the
- * current time, addFavorite looks for a match before inserting, and getWordsByType reads rows back
+ * current time and keeps opened words to one row per word and language, capped in number;
+ * addFavorite looks for a match before inserting, and getWordsByType reads rows back
  * newest first as FavoriteWord objects. Callers open a helper and close it for each use, as
  * FavoriteAdapter does.
  */
@@ -21,6 +22,16 @@
  * The user's own words: one row per word saved, type 0 a favourite and type 2 a word opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Type of the rows that record a word opened.
+     */
+    private static final int TYPE_HISTORY = 2;
+
+    /**
+     * The most words the history keeps; older ones are dropped as new ones come in.
+     */
+    private static final int MAX_HISTORY = 200;
 
     public DatabaseHelper(Context context) {
         super(context, "user_words.db", null, 1);
@@ -46,7 +57,23 @@
         values.put("lang_type", langType);
         // The save time drives both the newest-first order and FavoriteWord.getMonth.
         values.put("date", System.currentTimeMillis());
-        getWritableDatabase().insert("words", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (type != TYPE_HISTORY) {
+            db.insert("words", null, values);
+            return;
+        }
+        // A word opened again moves to the top instead of being listed twice, and the history is
+        // trimmed in the same transaction so it never holds more than MAX_HISTORY rows.
+        db.beginTransaction();
+        try {
+            db.delete("words", "type=? and word=? and lang_type=?",
+                    new String[]{String.valueOf(TYPE_HISTORY), word, String.valueOf(langType)});
+            db.insert("words", null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,12 +99,28 @@
                 new String[]{word.getWord(), String.valueOf(word.getLangType())});
     }
 
+    /**
+     * Drops one word from the history in the language it was opened in; favourites stay.
+     */
+    public void removeHistoryWord(FavoriteWord word) {
+        getWritableDatabase().delete("words", "type=? and word=? and lang_type=?",
+                new String[]{String.valueOf(TYPE_HISTORY), word.getWord(), String.valueOf(word.getLangType())});
+    }
+
+    /**
+     * Empties the history; favourites stay.
+     */
+    public void clearHistory() {
+        getWritableDatabase().delete("words", "type=?", new String[]{String.valueOf(TYPE_HISTORY)});
+    }
+
     public ArrayList<FavoriteWord> getFavoriteWords(int type) {
         return getWordsByType(type);
     }
 
     /**
-     * The rows of one type, newest first.
+     * The rows of one type, newest first. The history holds at most MAX_HISTORY rows, one per word
+     * and language.
      */
     public ArrayList<FavoriteWord> getWordsByType(int type) {
         ArrayList<FavoriteWord> words = new ArrayList<>();
@@ -94,4 +137,11 @@
         cursor.close();
         return words;
     }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the newest rows in the same order getWordsByType reads them and deletes the rest.
+        db.delete("words", "type=? and _id not in (select _id from words where type=? "
+                + "order by date desc, _id desc limit " + MAX_HISTORY + ")",
+                new String[]{String.valueOf(TYPE_HISTORY), String.valueOf(TYPE_HISTORY)});
+    }
 }
